When the QR graph is opened without a country code, `countryCode` holds the four-letter text "null" instead of a missing value. A caller can also pass a real null or a blank string. Code that wants to know whether a country was chosen has to remember all of these cases, and a plain null check accepts "null" as a country. Let readers of the arguments ask for the chosen country and get null whenever there is none. `countryCode` itself, its default and the Bundle contents must stay as they are.

The awkwardness starts in the constructor. `countryCode` is declared as `String?`, which tells a reader that null means no country, yet its default is the string "null". `fromBundle` does the same: when the `country_code` key is absent, `_countryCode` becomes that text, and when the key is present it takes whatever `getString` returns, which can be a real null. So the same fact, that no country was given, reaches the reader in two different shapes. Nothing in the type hints at the second one.

The consequence is easy to see with `QrGraphArgs("Scan")`. Today `countryCode` is "null", so a check such as `args.countryCode != null` is true, and the screen could go on to treat "null" as a country. With `QrGraphArgs("Scan", countryCode = null)` the same check is false. Both calls mean the same thing to the person writing them, but every reader has to know about the text to treat them alike. A blank string is a third variant, because the type allows it and it names no country either.

The tempting fix is to change the default to a real null in both places. I decide against it, because it changes what existing callers get. Anything that compares `countryCode` with the text "null" today would stop matching, and the default is probably mirrored in the navigation graph, which would then disagree with this class. Turning "null" into null inside `fromBundle` has a similar flaw: a Bundle that holds the text would no longer give back the value that was put in, and arguments built directly through the constructor would still carry it.

So I leave the raw argument alone and add a derived property, `selectedCountryCode`, next to it. It returns null when `countryCode` is null, blank or equal to "null", and otherwise returns `countryCode` unchanged. For `QrGraphArgs("Scan")` it gives null while `countryCode` is still "null". For a country code of "DE" both give "DE". Because it sits in the class body with a getter, it is not a constructor parameter. It therefore takes no part in the data class's equality or `copy`, and it needs no Bundle key of its own.

The text "null" would now matter in three spots: the constructor default, the fallback in `fromBundle` and the new comparison. If one of them drifted, the property would quietly start reporting a country that nobody chose. I therefore give the text one name, `NO_COUNTRY_CODE`, as a private constant in the companion object. Its value is the same text, so the defaults are the same as before. Keeping it private is deliberate, since readers should ask the property rather than repeat the comparison themselves.

I keep the matching narrow. The comparison with "null" is exact, so "NULL" or " null " comes back as it stands, because neither default produces those forms. I also do not trim or change the case of a real code: " de " is returned with its spaces. Validating or normalising country codes is a separate decision, and a property that silently altered the value could disagree with the argument it describes. The header comment should mention the odd default too, since it is where a reader learns how missing keys are filled in.

A test should pin down the property for five inputs: the constructor default, an explicit null, an empty string, a string of spaces, and an ordinary code such as "DE". It should also read a Bundle that holds only a title and check that `countryCode` is still "null" while `selectedCountryCode` is null. That last case matters most, because it guards both the compatibility promise and the link between the `fromBundle` fallback and the comparison.

@@ -2,6 +2,9 @@
  * Converts the QR graph's navigation arguments to and from a Bundle. Only the title is required,
  * and it must be non-null. Each missing optional key falls back to the same default as the
  * constructor.
+ *
+ * The default country code is the text "null", not a null value. Read selectedCountryCode to find
+ * out which country was chosen, if any.
  */
 package org.dorrolio.tpa.features.health
 
@@ -12,8 +15,27 @@
     val title: String,
     val isQrFromPhotosAllowed: Boolean = false,
     val isRegula: Boolean = false,
-    val countryCode: String? = "null"
+    val countryCode: String? = NO_COUNTRY_CODE
 ) : NavArgs {
+    /**
+     * The country code the caller really supplied, or null when there is none.
+     *
+     * [countryCode] has more than one way to say "no country": a null value, the "null" text that
+     * stands in for an absent argument, and a blank string. All of them read as null here, and any
+     * other value is returned exactly as it was passed.
+     *
+     * This is derived from [countryCode] and is not an argument itself, so it has no Bundle key.
+     */
+    val selectedCountryCode: String?
+        get() {
+            val code = countryCode
+            return if (code.isNullOrBlank() || code == NO_COUNTRY_CODE) {
+                null
+            } else {
+                code
+            }
+        }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("title", this.title)
@@ -26,6 +48,10 @@
     }
 
     companion object {
+        // The text that countryCode holds when the argument is absent. The constructor default, the
+        // fallback in fromBundle and the check in selectedCountryCode must all agree on it.
+        private const val NO_COUNTRY_CODE = "null"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): QrGraphArgs {
             val _title: String
@@ -53,7 +79,7 @@
                 if (bundle.containsKey("country_code")) {
                     _countryCode = bundle.getString("country_code")
                 } else {
-                    _countryCode = "null"
+                    _countryCode = NO_COUNTRY_CODE
                 }
                 return QrGraphArgs(_title, _isQrFromPhotosAllowed, _isRegula, _countryCode)
             } else {
